When the screen that hosts the web view goes away, its owner gets no chance to clean up. The view is handed to Compose with a factory and an update function only, so nothing tells the caller when the view has been dropped for good, and a page may keep running or hold resources longer than it should. Let whoever builds this body optionally supply a callback that receives the view once Compose has finished with it. Code that supplies nothing must keep compiling and see the same behaviour as today.

The body hands AndroidView a factory, a null modifier and updateFunction, then the composer and two masks. That covers two moments in the life of the hosted view: it is built, and it is updated. The third moment, when the view leaves the composition and will not come back, has no counterpart. The class has no field for it, the constructor takes nothing for it, and the call has no argument for it.

For most views that would hardly matter, because dropping the reference is enough. A web view is different: it can have a load in flight, scripts on timers or media playing, and the platform expects its owner to stop and destroy it explicitly. The factory may arrange some cleanup of its own, which I still have to check, but nothing in this call lets the code that builds the lambda take part. That is the gap I want to close.

Compose already has the right hook. AndroidView comes in a longer form that takes a reset and a release callback between the modifier and the update function, and release is invoked when the view instance has left the hierarchy entirely and will not be reused. The alternative would be a disposable effect inside this body, but such an effect does not receive the view. I would need to capture the instance from the factory or the update function and keep it somewhere, which is more state for a worse result.

I also considered having this class stop and destroy the view itself. I decide against it, because here the factory is only a Function1 and its result type is not stated. It might return the web view directly or some container around it. A cast to a web view would be a guess, and existing screens would suddenly get teardown they never asked for. Passing the view to an optional callback leaves that decision with the code that knows what the factory builds.

The detail that needs most care is the last argument, the default mask. Each bit tells Compose to ignore the argument at that position and use its own default. The present call passes 2, which is bit one, the modifier. In the longer form the positions are factory, modifier, onReset, onRelease, update, so the modifier stays at 2, onReset is 4 and onRelease is 8. The bare literal 2 is just about readable today, but a bare 14 would not be, so I give the three bits names next to the class header.

Two inputs show how this works out. If the lambda is built with six arguments, the present code calls AndroidView with a null modifier and mask 2. The new code has a null onRelease, so the mask is 2 | 4 | 8, which is 14, and Compose substitutes its own defaults for all three, the release default being a function that does nothing. If the lambda is built with a callback, something the present constructor cannot express, the mask is 2 | 4, which is 6, and the callback itself goes through as the release argument. Getting that bit wrong fails badly either way: leaving 8 set would silently discard the callback, and leaving it clear with a null argument would hand Compose a null where it expects a function.

I prefer one call with a computed mask to branching between the short and the long form. Two different composable calls in an if and an else would need their own groups around them, like those already opened and closed around the remembered values, and going from no callback to a callback would then throw away the view and its loaded page. With one call site the position in the composition stays put whatever the caller supplies. The changed mask remains 0, so AndroidView still compares the arguments itself.

I do not wrap the callback in a remembered block. The factory and the update function are remembered because this body creates them, and without that they would be new objects on each pass. The callback comes from outside, so there is nothing to create. If a later pass brings a different one, AndroidView takes it over, and the latest is the one that runs. A new URL only yields a new update function for the same view, so it must not count as a release, and the field comment says so.

For compatibility, the constructor with six parameters stays and forwards to a new one with a seventh, passing null. Its other callers are probably few, but they should not have to change. Cookie setup and the extra content come after the AndroidView call and keep their order. The header comment says that both objects go to AndroidView, so it has to mention the callback as well.

A test should pin down three things in a Compose host. With a callback, removing the body from the composition calls it exactly once, with the same view that the factory produced. Changing the URL or toggling showContent while the body stays in place does not call it. Built with six arguments, the body composes and disposes without an exception, which guards the mask for the null case. Replacing the callback before removal and checking that only the newer one runs would be a useful fourth case.

@@ -1,8 +1,10 @@
 /*
  * Composes the web view body of WebViewScreen. It remembers a factory that builds the view from
  * the action, the session info and the listener, and remembers an update function tied to the URL.
- * It hands both to AndroidView, sets up web view cookies with the session token and, when
- * showContent is set, draws the extra content. The remembered objects are rebuilt only when their
+ * It hands both to AndroidView together with an optional release callback, sets up web view
+ * cookies with the session token and, when showContent is set, draws the extra content. The
+ * release callback receives the view once it has left the composition for good, so that the
+ * caller can stop and tear it down. The remembered objects are rebuilt only when their
  * keys change, so recomposing with equal inputs reuses the same factory and update function.
  */
 package com.norledex.android.mobi.banking.modules.web.kyc.ui;
@@ -22,20 +24,44 @@
 import app.compose.screens.SemanticsLabelAction;
 
 public final class WebViewScreenComposableLambda implements Function2 {
+    // Bits of the default mask of AndroidView(factory, modifier, onReset, onRelease, update).
+    // A set bit makes Compose ignore the argument at that position and use its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ON_RESET = 1 << 2;
+    private static final int DEFAULT_ON_RELEASE = 1 << 3;
+
     public final Function0 action;
     public final SessionInfo sessionInfo;
     public final Function1 listener;
     public final String url;
     public final boolean showContent;
     public final Function2 content;
+    // Called with the view when it leaves the composition for good, or null for no callback.
+    // A new URL only updates the view, so it does not trigger this.
+    public final Function1 onRelease;
 
+    /**
+     * Creates the body without a release callback.
+     */
     public WebViewScreenComposableLambda(Function0 action, SessionInfo sessionInfo, Function1 listener, String url, boolean showContent, Function2 content) {
+        this(action, sessionInfo, listener, url, showContent, content, null);
+    }
+
+    /**
+     * Creates the body with a callback for the end of the view's life.
+     *
+     * @param onRelease receives the view built by the factory once Compose has dropped it and will
+     *                  not use it again; may be null. If it changes between compositions, the
+     *                  latest one is called.
+     */
+    public WebViewScreenComposableLambda(Function0 action, SessionInfo sessionInfo, Function1 listener, String url, boolean showContent, Function2 content, Function1 onRelease) {
         this.action = action;
         this.sessionInfo = sessionInfo;
         this.listener = listener;
         this.url = url;
         this.showContent = showContent;
         this.content = content;
+        this.onRelease = onRelease;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +99,14 @@
             }
             Function1 updateFunction = (Function1) rememberedValue2;
             composer.endReplaceGroup();
-            AndroidView_androidKt.AndroidView(function1, null, updateFunction, composer, 0, 2);
+            // The modifier and the reset callback always take their defaults. The release callback
+            // does so only when the caller gave none. A single call with a computed mask keeps the
+            // same view if a callback is supplied later.
+            int defaults = DEFAULT_MODIFIER | DEFAULT_ON_RESET;
+            if (this.onRelease == null) {
+                defaults |= DEFAULT_ON_RELEASE;
+            }
+            AndroidView_androidKt.AndroidView(function1, null, null, this.onRelease, updateFunction, composer, 0, defaults);
             // Runs on every execution of this body, not just the first, because it sits outside
             // any remembered block.
             CookieManager.setupWebViewCookiesWithSessionToken();
